`getFundSheetURL` and `getFundSheetHtmlURL` each carry their own full copy of the rules that locate a fund sheet: which class directory applies, the GA fund codes, the PBA placeholder and the fallback. The copies have already drifted. When the base address or site location is null, the PDF variant gives the fallback, while the page variant gives an address with the word "null" in it.

Keep these rules in one place so the two links cannot disagree. The page variant should also give the fallback when either value is null. Every other result, and both public signatures, must stay as they are.

Both public methods answer nearly the same question: where does the sheet for this fund live? They take the same seven strings, derive the same lower-cased fund directory with `SUFFIX`, choose a class number by the same rules, swap in the same GA codes and make the same PBA check. They really differ only in the last path segment. The PDF method ends in a name built from the fund id, the class name and "-EN-bk.pdf". The page method ends in "/index.html".

The cost of two copies is already visible. The PDF method starts its address with `url.concat("/").concat(siteLocation)`, and `concat` throws on a null argument, so a null url or site location lands in the catch block and yields the fallback. The page method appends the same two values to a `StringBuilder`, which turns a null into the four letters "null" and carries on.

Take fund id "ABC", a non-GA fund type, base "base", a null site location and a class number of "5". Today the PDF method returns "http://abca", and the page method returns "base/null/C05/abca/index.html". The second looks like a usable link but points at a directory nobody would create. With one shared routine that uses `concat`, both return "http://abca".

For ordinary input nothing should move. With the same fund, site "usa" and a looked-up class name of "Class Five", the PDF method gives "base/usa/C05/abca/ABC-CLASSFIVE-EN-bk.pdf" and the page method gives "base/usa/C05/abca/index.html", both before and after. A class number of "12" is first padded to "012" and then cut back to "12", so it still gives "C12".

I considered fixing only the null handling in the page method. That is a small change, but it leaves every rule written twice, and the next adjustment to the GA codes or the BD product check could again reach one method and miss the other. The drift comes from the duplication, so I would rather remove that. I also considered having the page method call the PDF method and swap the last segment, but that ties it to the PDF file name: a null class name makes the PDF method fall back, while the page method works fine without one.

So one private method, `buildFundSheetURL`, holds the sequence, and a small private enum, `FundSheetFormat`, supplies the only part that varies. Each constant knows its own file name. I prefer this to a boolean flag because the two call sites then say `PDF` or `HTML` outright, and the naming rule for each form sits next to its name. The public methods become one-line delegations with unchanged parameters. The participant notification generator calls `getFundSheetURL` and feeds the result to `getFundSheetPDF`, so that contract has to hold.

The order of steps matters more than it first appears, because the catch block uses whatever `fundDirectory` holds when the exception is thrown. If a GA fund on the "usa" site has a null class name, the PDF fallback today is "http://giaa", since the directory has been replaced by then. If the fund type itself is null, the replacement never happens and the fallback keeps the directory made from the fund id. Assigning the same variable at the same point in the shared method preserves both cases.

The PBA check has to stay late too. At present it runs after the fund type has been trimmed and after the class lookups, so a PBA fund with a null fund type gets the fallback rather than "nothingimplemented". Moving the check to the top would be tidier but would change that result. I keep it after the class name is prepared and before the file name is built, so a PBA fund with a null class name still gets the placeholder in both forms.

The page method looks up the class name and never uses it, and it also upper-cases the fund id and throws the result away. The second call is pure waste and goes. The lookup is different: if `getFundClassName` throws for some rate type, the page method returns the fallback today. Whether it can throw still has to be checked in `FundClassUtility`. Rather than rest on a guess, the shared method performs the lookup for both forms, and the `HTML` constant simply ignores the name. A null name therefore still gives a valid page address.

The lookups on `FundClassUtility` stay inside the try block of the shared method instead of moving into the helpers. That way any failure in them is caught exactly as now, and the helpers deal only with plain strings: one picks the rate type for the class directory, one pads the number, and one prepares the class name. The CL0 override was present only in the PDF method. Applying it in the shared path cannot affect the page address, which contains no class name.

The literals "CL2", "CL5", "CL0", "CLASS0" and "nothingimplemented" get private names. The first two and the placeholder are currently spelled out in both methods, which is part of the same problem. The CL0 test becomes `equalsIgnoreCase` called on the constant, so a null or blank rate type simply does not match, and the separate `isNotBlank` guard has no further job.

Some comments need mending along the way. The one beside the GA branch says a null site location uses the NY code, but in that method a null has already thrown at the first `concat`. The comment in the catch block says a null class name leads to the fallback, which will be true only for the PDF form. The page method's remark that it follows the same rules as its sibling becomes unnecessary once it plainly calls the same code.

Two oddities stay on purpose. A null fund id still throws to the caller, because the directory is computed before the try block. The PDF file name still uses the untrimmed, upper-cased fund id with any '&' left in place, while the directory is trimmed and has '&' replaced. For "A&B" the directory is "a_ba" and the file name starts with "A&B-". The server's files probably follow that naming, so this is no place to tidy it.

Tests should pin the two forms side by side: a multi-class series, a BD product, another product, GA funds on "usa" and on "ny", a PBA fund, and CL0 for the PDF name. Alongside those, the null cases deserve exact assertions: a null url and a null site location give the fallback in both forms, a null class name gives it only for the PDF, and a null fund id throws from both. The first of these, for the page form, is the only result meant to change.

@@ -42,6 +42,22 @@
 	public static final String FUND_PACKAGE_MULTICLASS = "MC";
 	public static final String BD_PRODUCT_ID = "ARABD";
 	public static final String BD_PRODUCT_NY_ID = "ARABDY";
+
+	/**
+	 * Rate type that picks the class directory for the BD products, unless the fund series is
+	 * multi-class.
+	 */
+	private static final String BD_FUND_SHEET_RATE_TYPE = "CL2";
+	/**
+	 * Rate type that picks the class directory for all other products, unless the fund series is
+	 * multi-class.
+	 */
+	private static final String DEFAULT_FUND_SHEET_RATE_TYPE = "CL5";
+	/**
+	 * Rate type whose class name is always CL0_CLASS_NAME, whatever the lookup returns.
+	 */
+	private static final String CL0_RATE_TYPE = "CL0";
+	private static final String CL0_CLASS_NAME = "CLASS0";
 	
 	public static final String FUNDSHEET_URL = "java:comp/env/FundSheetURL";
 	
@@ -50,6 +66,10 @@
 	 * string instead of a URL.
 	 */
 	public static final String[] PBA_FUND_TYPE = new String[] {"PBA", "NPB"};
+	/**
+	 * Returned instead of a fund sheet URL for the funds in PBA_FUND_TYPE.
+	 */
+	private static final String PBA_FUND_SHEET_PLACEHOLDER = "nothingimplemented";
 	/**
 	 * Matching is exact and case-sensitive, which is why both "GA" and "ga" are listed.
 	 */
@@ -63,6 +83,32 @@
 	 * Prefix of the fallback URL returned when building a fund sheet URL throws.
 	 */
 	public static final String DUMMY_URL = "http://";
+
+	/**
+	 * The forms in which a fund sheet is published. Both forms share the same directory and differ
+	 * only in the file name.
+	 */
+	private enum FundSheetFormat {
+		/**
+		 * Named after the upper-cased fund id and the class name, such as "ABC-NAME-EN-bk.pdf". A
+		 * null class name throws.
+		 */
+		PDF {
+			String getFileName(String fundID, String fundClassName) {
+				return StringUtils.upperCase(fundID).concat("-").concat(fundClassName).concat("-EN-bk.pdf");
+			}
+		},
+		/**
+		 * Always the index page of the fund directory; the class name is not used and may be null.
+		 */
+		HTML {
+			String getFileName(String fundID, String fundClassName) {
+				return "index.html";
+			}
+		};
+
+		abstract String getFileName(String fundID, String fundClassName);
+	}
 	
 	/**
 	 * True only when both codes match exactly; a null fromStateCode or fromSubStateCode gives
@@ -227,7 +273,9 @@
 	}
 
 	/**
-	 * This method gets the FundSheet PDF URL from the FundId and rateType.
+	 * This method gets the FundSheet PDF URL from the FundId and rateType. The directory rules are
+	 * those of buildFundSheetURL.
+	 * 
 	 * @param productId 
 	 * @param fundType 
 	 * @param fundID
@@ -237,70 +285,105 @@
 	 */
 	public static String getFundSheetURL(String productId, String fundType, String url,String fundID,
 			String rateType, String fundSeries, String siteLocation) {
+		return buildFundSheetURL(FundSheetFormat.PDF, productId, fundType, url, fundID, rateType,
+				fundSeries, siteLocation);
+	}
+
+	/**
+	 * This method builds the URL of a fund sheet in the given format, as
+	 * url/siteLocation/class directory/fund directory/file name.
+	 * 
+	 * @param format decides the file name only
+	 * @return the URL, the placeholder for a PBA fund, or the fallback URL if building it throws
+	 */
+	private static String buildFundSheetURL(FundSheetFormat format, String productId, String fundType,
+			String url, String fundID, String rateType, String fundSeries, String siteLocation) {
 		// Computed outside the try block, so a null fundID throws to the caller instead of
 		// reaching the fallback URL.
 		String fundDirectory = fundID.trim().toLowerCase().concat(SUFFIX);
-		String fileName = "-EN-bk.pdf";
-		
+
 		try {
+			// A null url or siteLocation throws here and ends in the fallback URL.
 			String fundsheetUrl = url.concat("/").concat(siteLocation);
-			String fundClassNumber = null;
-			if (FUND_PACKAGE_MULTICLASS.equalsIgnoreCase(fundSeries)) {
-				// Multi-class series use the class of the given rate type; other series use a
-				// fixed class chosen by product.
-				fundClassNumber = FundClassUtility.getInstance().getFundClassNumber(rateType);
-			} else {
-				if (BD_PRODUCT_ID.equalsIgnoreCase(productId) || BD_PRODUCT_NY_ID.equalsIgnoreCase(productId)) {
-					fundClassNumber = FundClassUtility.getInstance().getFundClassNumber("CL2");
-				} else {
-					fundClassNumber = FundClassUtility.getInstance().getFundClassNumber("CL5");	
-				}
-			}
-			// Pads the class number to two digits: "5" becomes "05" and directory "C05", while
-			// "12" becomes "012", is cut back to "12" and gives "C12". A null class number throws
-			// here and ends in the fallback URL.
-			fundClassNumber = "0".concat(fundClassNumber);
-			if (fundClassNumber.length() == 3){
-				fundClassNumber = fundClassNumber.substring(1);
-			}
-			String fundClassDirectory = "/C".concat(fundClassNumber);
-			fundsheetUrl = fundsheetUrl.concat(fundClassDirectory).concat("/");
+			String fundClassNumber = FundClassUtility.getInstance().getFundClassNumber(
+					getFundSheetRateType(productId, rateType, fundSeries));
+			fundsheetUrl = fundsheetUrl.concat(getFundClassDirectory(fundClassNumber)).concat("/");
 			
 			// Changing the URL for GA funds.  
 			if (Arrays.asList(GA_FUND_TYPE).contains(fundType.trim())) {
-				// Any site location other than "usa", including null, uses the NY code.
+				// Any site location other than "usa" uses the NY code; a null one has already thrown.
 				if (SITEMODE_USA.equals(siteLocation)) {
 					fundDirectory = USA_G_FUND_CODE;
 				} else {
 					fundDirectory = NY_G_FUND_CODE;
 				}				
 			}
-			String fundClassName = FundClassUtility.getInstance().getFundClassName(rateType);
-			
-			// CL0 overrides whatever name the utility returned.
-			if(StringUtils.isNotBlank(rateType) && rateType.equalsIgnoreCase("CL0")){
-				fundClassName="CLASS0";
-			}
-			
-			fundClassName = StringUtils.deleteWhitespace(StringUtils.upperCase(fundClassName));
-			String upperCaseFundId = StringUtils.upperCase(fundID);
+			// Looked up for every format, so a failing lookup gives the fallback URL for all.
+			String fundClassName = getFileClassName(rateType,
+					FundClassUtility.getInstance().getFundClassName(rateType));
 			//return the dummy link if it is a PBA fund.
 			if (Arrays.asList(PBA_FUND_TYPE).contains(fundID.trim())) {
-				return "nothingimplemented";
-			} else {
-				// Only the directory has '&' replaced; the file name keeps the upper-cased fund
-				// id, giving url/site/C05/abca/ABC-NAME-EN-bk.pdf.
-				fundsheetUrl = fundsheetUrl.concat(fundDirectory.replace('&', '_')).concat("/").concat(upperCaseFundId.concat("-").concat(fundClassName).concat(fileName));
-			}
-			return fundsheetUrl;
-			
+				return PBA_FUND_SHEET_PLACEHOLDER;
+			}
+			// Only the directory has '&' replaced; a PDF file name keeps the fund id's '&'.
+			return fundsheetUrl.concat(fundDirectory.replace('&', '_')).concat("/")
+					.concat(format.getFileName(fundID, fundClassName));
 		} catch (Exception e) {
-			// Any exception in building the URL, such as a null fundType or class name, is
-			// swallowed and this fallback is returned.
+			// Any exception in building the URL, such as a null fundType, or a null class name
+			// for the PDF, is swallowed and this fallback is returned.
 			return DUMMY_URL.concat(fundDirectory.replace('&', '_'));
 		}
 	}
 	
+	/**
+	 * This method picks the rate type whose class number names the class directory.
+	 * 
+	 * @param productId
+	 * @param rateType
+	 * @param fundSeries
+	 * @return the given rate type for a multi-class series, otherwise a fixed one chosen by product
+	 */
+	private static String getFundSheetRateType(String productId, String rateType, String fundSeries) {
+		if (FUND_PACKAGE_MULTICLASS.equalsIgnoreCase(fundSeries)) {
+			return rateType;
+		}
+		if (BD_PRODUCT_ID.equalsIgnoreCase(productId) || BD_PRODUCT_NY_ID.equalsIgnoreCase(productId)) {
+			return BD_FUND_SHEET_RATE_TYPE;
+		}
+		return DEFAULT_FUND_SHEET_RATE_TYPE;
+	}
+
+	/**
+	 * This method gives the class directory, with its leading slash, for a class number.
+	 * 
+	 * @param fundClassNumber a null value throws
+	 * @return class directory
+	 */
+	private static String getFundClassDirectory(String fundClassNumber) {
+		// Pads the class number to two digits: "5" becomes "05" and directory "C05", while "12"
+		// becomes "012", is cut back to "12" and gives "C12".
+		String paddedNumber = "0".concat(fundClassNumber);
+		if (paddedNumber.length() == 3) {
+			paddedNumber = paddedNumber.substring(1);
+		}
+		return "/C".concat(paddedNumber);
+	}
+
+	/**
+	 * This method gives the class name as used in a file name: upper case, without whitespace.
+	 * 
+	 * @param rateType
+	 * @param fundClassName name found for the rate type; null gives null, except for CL0
+	 * @return class name for the file name
+	 */
+	private static String getFileClassName(String rateType, String fundClassName) {
+		// CL0 overrides whatever name was found.
+		if (CL0_RATE_TYPE.equalsIgnoreCase(rateType)) {
+			return CL0_CLASS_NAME;
+		}
+		return StringUtils.deleteWhitespace(StringUtils.upperCase(fundClassName));
+	}
+
 	public static byte[] getFundSheetPDF(String url) throws HttpException, IOException{
 
 		HttpClient httpclient = new HttpClient();
@@ -371,7 +454,9 @@
 	}
 
 	/**
-	 * This method gets the FundSheetHtml URL from the FundId and rateType.
+	 * This method gets the FundSheetHtml URL from the FundId and rateType. The directory rules are
+	 * those of buildFundSheetURL.
+	 * 
 	 * @param productId 
 	 * @param fundType 
 	 * @param fundID
@@ -381,55 +466,7 @@
 	 */
 	public static String getFundSheetHtmlURL(String productId, String fundType, String url,String fundID,
 			String rateType, String fundSeries, String siteLocation) {
-		// Same class-directory and GA rules as getFundSheetURL, but the result ends in the
-		// directory's index.html, with no class name in the path.
-		String fundDirectory = fundID.trim().toLowerCase().concat(SUFFIX);
-		String fileName = "/index.html";
-		StringBuilder fundSheetURL = new StringBuilder();
-		try {
-			fundSheetURL.append(url);
-			fundSheetURL.append("/");
-			fundSheetURL.append(siteLocation);
-			String fundClassNumber = null;
-			if (FUND_PACKAGE_MULTICLASS.equalsIgnoreCase(fundSeries)) {
-				fundClassNumber = FundClassUtility.getInstance().getFundClassNumber(rateType);
-			} else {
-				if (BD_PRODUCT_ID.equalsIgnoreCase(productId) || BD_PRODUCT_NY_ID.equalsIgnoreCase(productId)) {
-					fundClassNumber = FundClassUtility.getInstance().getFundClassNumber("CL2");
-				} else {
-					fundClassNumber = FundClassUtility.getInstance().getFundClassNumber("CL5");	
-				}
-			}
-			fundClassNumber = "0".concat(fundClassNumber);
-			if (fundClassNumber.length() == 3){
-				fundClassNumber = fundClassNumber.substring(1);
-			}
-			String fundClassDirectory = "/C".concat(fundClassNumber);
-			fundSheetURL.append(fundClassDirectory);
-			fundSheetURL.append("/");
-
-			// Changing the URL for GA funds.  
-			if (Arrays.asList(GA_FUND_TYPE).contains(fundType.trim())) {
-				if (SITEMODE_USA.equals(siteLocation)) {
-					fundDirectory = USA_G_FUND_CODE;
-				} else {
-					fundDirectory = NY_G_FUND_CODE;
-				}				
-			}
-			String fundClassName = FundClassUtility.getInstance().getFundClassName(rateType);
-			fundClassName = StringUtils.deleteWhitespace(StringUtils.upperCase(fundClassName));
-			StringUtils.upperCase(fundID);
-			//return the dummy link if it is a PBA fund.
-			if (Arrays.asList(PBA_FUND_TYPE).contains(fundID.trim())) {
-				return "nothingimplemented";
-			} else {
-				fundSheetURL.append(fundDirectory.replace('&', '_'));
-				fundSheetURL.append(fileName);
-			}
-			return fundSheetURL.toString();
-			
-		} catch (Exception e) {
-			return DUMMY_URL.concat(fundDirectory.replace('&', '_'));
-		}
+		return buildFundSheetURL(FundSheetFormat.HTML, productId, fundType, url, fundID, rateType,
+				fundSeries, siteLocation);
 	}
 }
